The cart's loading dialog does not follow the requests it is meant to cover. When two cart requests overlap, the first one to finish hides the dialog while the other is still loading. Because a single listener instance serves every cart page, the dialog also stays tied to the first page that showed it. A later page can end up showing it in a window that is hidden or already destroyed. The dialog should stay up until every request shown on a page has finished. It should always appear on the page that asked for it.

Today `showLoading` creates one `ProgressDialog` the first time it is called and keeps it in the `progressDialog` field. Every later call reuses that object: it sets the message again and calls `show()`. `hideLoading` hides the dialog whenever it is showing, with no regard to which request or which page the call belongs to. Only `onDestroy` dismisses the dialog and clears the field.

Two weaknesses follow from that. The first concerns overlapping requests. The cart calls `showLoading` and `hideLoading` once per request; the `CartBaseRequest` parameter on both says as much. Nothing stops two requests from running at once, for example a list query followed by a quantity update, or a query and a recommend call. Take show(A), show(A), hide(A). The dialog disappears at the first hide while the second request is still pending, and the user can tap around on a cart that is about to change under them.

The second concerns pages. The listener is registered once, through `CartRegistry.registerActionListener(new JuCartListenerImpl())`, so one instance serves every cart page in the process. The dialog is built with the context of whichever page called first. If a second cart page calls `showLoading` before the first page's `onDestroy` has run, for instance while the first page sits in the back stack, the old dialog is shown again in the first page's window. On the visible page nothing appears. If that first window is already gone, `show()` can fail outright. The existing comment even admits that the dialog is "bound to the first context seen".

I want the dialog to be owned by one page at a time, and to count pending requests for that page. The owner is recorded when the dialog is built. When `showLoading` arrives from another page, the old dialog is released together with its count, and a fresh one is built for the caller. When `hideLoading` arrives from a page that does not own the current dialog, it does nothing. That page's dialog was already released when the current one replaced it, so there is nothing of its own left to hide. Within the owning page, each show increments a counter. Each hide decrements it, never below zero, and the dialog is hidden only when the counter is back at zero.

Identity comparison of the raw context is fragile. The cart probably passes the Activity each time, but nothing guarantees it. If the cart ever passed a `ContextThemeWrapper` around the Activity, a raw comparison would treat each call as a new page. A hide would then be ignored and the dialog left on screen forever. So I reduce both sides to the page itself. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If none is found, or a wrapper has no usable base, it returns the original context, which keeps plain non-Activity contexts comparable by identity as before. This needs the `android.content.ContextWrapper` import. The dialog itself is still constructed with the context exactly as passed, as today, so its theme does not change.

Releasing an old dialog is more than a null assignment. The old page's window may already be detached, and `dismiss()` on such a dialog can throw `IllegalArgumentException`. I put dismissal in one private method that catches that exception, logs it with `JuLog.e(TAG, new Object[] { e })` as `goToCharge` already does, and then clears the dialog, the owning page and the count together. `onDestroy` uses the same method. That means a detached dialog no longer breaks `onDestroy`, which is the only behaviour change there. `onDestroy` still drops whatever dialog exists, whichever page calls it, just as before. Narrowing that to the owning page would be a separate decision about `cartBusiness` too, and I leave it alone.

I considered two alternatives the code suggests. One keeps a dialog per context in a map. That would hold references to every cart Activity the process has seen, only one page's dialog can be in front anyway, and it complicates `onDestroy`. The other gives each request its own dialog, which stacks dialogs on screen. One dialog per page with a counter is the smallest model that matches how the methods are called.

Unmatched calls need care. If the framework calls `hideLoading` on an error path without a prior show, the counter stays at zero. The dialog is then hidden if showing, which is exactly what happens today. A single show followed by a single hide behaves as it does now. A `showLoading` from a finishing Activity still returns before anything else, so it neither rebuilds the dialog nor increments the count. A later hide from that page can at worst bring the count to zero early on a page that is closing anyway. A `hideLoading` with a null context keeps today's meaning and is treated as a hide for the current dialog.

Consider the page switch with values. Page A calls show and the dialog is built for A with count 1. Then page B calls show before A's `onDestroy`. Under the present lines the A-bound dialog is shown again and B shows nothing. Under the new lines A's dialog is dismissed, a dialog is built for B, and the count is 1. A's late hide is ignored, and B's own hide brings the count to 0 and hides B's dialog.

Now overlap on one page: show(A), show(A), hide(A), hide(A). Today the dialog is gone after the third call. With the counter the calls give 1, 2, 1, 0, so the dialog is still up after the third call and is hidden at the fourth.

`hide()` rather than `dismiss()` remains the way the dialog goes away between requests, so the owning page reuses it as before. The message is still set on every show.

Comments have to follow. The one in `showLoading` about binding to the first context becomes false, and the one in `hideLoading` must describe the count. The new fields need their own descriptions. The class header should say that the loading dialog follows the pending requests of one page.

A Robolectric test should pin several things. Two shows and one hide on the same Activity leave the dialog showing, and a second hide hides it. A hide from a second Activity leaves the first Activity's dialog alone. A show from a second Activity yields a dialog different from the first. Extra hides never push the count negative, so one show after them is hidden by one hide. `onDestroy` must leave a fresh state in which the next show builds a new dialog.

@@ -5,14 +5,16 @@
  * expired session on a query, or the session-invalid page, leads into LoginHelper.login, and
  * success is reported back through the two login listener classes. The traffic-limit, no-network
  * and session-invalid pages are built here and returned as views whose buttons refresh, open
- * settings or log in. onDestroy releases the dialog and CartBusiness, and the next request
- * rebuilds the CartBusiness.
+ * settings or log in. The loading dialog belongs to one page at a time and stays up until every
+ * request shown on that page has been hidden again. onDestroy releases the dialog and
+ * CartBusiness, and the next request rebuilds the CartBusiness.
  */
 package com.taobao.ju.android.cart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * The page progressDialog was built for; a showLoading call from any other page rebuilds the
+	 * dialog, and a hideLoading call from any other page leaves it alone.
+	 */
+	private Context progressDialogPage;
+	/**
+	 * Number of showLoading calls not yet matched by a hideLoading call on progressDialogPage; the
+	 * dialog is hidden only when it drops back to zero.
+	 */
+	private int loadingCount;
+	/**
 	 * Built on first use by initCartBusiness and cleared in onDestroy; every request method except
 	 * getRecommendItems calls initCartBusiness first, so a request after onDestroy gets a fresh
 	 * instance.
@@ -436,20 +448,54 @@
 			return;
 		}
 		
-		// The dialog is made once, bound to the first context seen, and reused by later calls
-		// until onDestroy clears it; its message is set again on each call.
+		// The dialog belongs to the page it was built for. A call from another page drops the old
+		// dialog and its pending count, since that window may already be gone, and builds a new
+		// one for this page; its message is set again on each call.
+		Context page = pageOf(ctx);
+		if (progressDialog != null && progressDialogPage != page) {
+			releaseProgressDialog();
+		}
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(ctx,0);
-		}
+			progressDialogPage = page;
+		}
+		// Each call counts as one pending request on this page.
+		loadingCount++;
 		progressDialog.setMessage("加载中...");
 		progressDialog.show();
 	}
 	
 	@Override
 	public void hideLoading(Context ctx, CartBaseRequest cartRequest, View view) {
-		// hide keeps the dialog for the next showLoading; only onDestroy dismisses it.
-		if (progressDialog != null && progressDialog.isShowing())
+		// A call from a page other than the one the dialog belongs to has nothing to hide: that
+		// page's dialog was already dropped when the current one was built.
+		if (progressDialog == null || (ctx != null && pageOf(ctx) != progressDialogPage)) {
+			return;
+		}
+		// Overlapping requests each hide once, so the dialog stays up until the last of them
+		// finishes. hide keeps the dialog for the next showLoading; only a page change or
+		// onDestroy dismisses it.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && progressDialog.isShowing())
 			progressDialog.hide();
+	}
+
+	/**
+	 * Resolves ctx to the Activity behind it, so that wrappers around the same page compare as
+	 * one page; a context with no Activity behind it stands for itself.
+	 */
+	private static Context pageOf(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				return ctx;
+			}
+			current = base;
+		}
+		return current instanceof Activity ? current : ctx;
 	}
 
 	@Override
@@ -468,16 +514,32 @@
 	@Override
 	public void onDestroy(Context ctx) {
 
-		// The parent's cleanup runs first; then the dialog is dismissed and dropped and the
-		// CartBusiness released, so a later request rebuilds it through initCartBusiness.
+		// The parent's cleanup runs first; then the dialog is dismissed and dropped with its page
+		// and pending count, and the CartBusiness released, so a later request rebuilds it
+		// through initCartBusiness.
 		super.onDestroy(ctx);
 
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+		releaseProgressDialog();
 
 		cartBusiness = null;
+	}
+
+	/**
+	 * Dismisses and forgets the loading dialog together with its page and pending count. The
+	 * window of an older page may already be detached, in which case dismiss throws; that is
+	 * logged and the dialog dropped all the same.
+	 */
+	private void releaseProgressDialog() {
+		if (null != progressDialog) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				JuLog.e(TAG, new Object[] { e });
+			}
+			progressDialog = null;
+		}
+		progressDialogPage = null;
+		loadingCount = 0;
 	}
 
 	/**
